The six keyword filter operations each repeat the same construction: the keyword getter, the cast string type and the raw cast back to an operation on TfIdfKeywordData. Only the wrapped comparison differs, yet a reader has to compare six long lines to be sure of that, and a slip in one of them would still compile because of the raw types. State that shared wiring once, so that each operation shows only the comparison it uses. The public operation fields must keep their names and types, and filtering must behave exactly as it does today.

Each of the six fields, from CONTAINS_OPERATION to ENDS_WITH_OPERATION, is built by the same expression: a raw TransformOperation that takes keywordGetter, StringType.TYPE cast to ElementalType, and an anonymous subclass of one comparison class, with the whole thing cast to a raw Operation. The first two arguments and both casts are identical in all six. The only part that carries information is the comparison class on the following line, and it sits behind a long line of plumbing.

The repetition matters more here than it would with fully typed code. Because TransformOperation and Operation are used raw, the compiler does not tie the getter, the element type and the comparison together. If someone later changes the element type or the getter in five of the fields and misses the sixth, the class most likely still compiles and one filter quietly works on something different from its neighbours. The rule that all six run on the keyword is really one decision, so it should be written in one place.

I want a small private static method that accepts the comparison and returns an Operation<TfIdfKeywordData>, with the getter, the element type and the casts inside it. Each field then reads as its name followed by the comparison it wraps. Static suits it because the method needs nothing from the instance: keywordGetter is itself a static final field, so it is already set by the time any instance field initializer runs. The six fields remain public final instance fields with the same declared type, so code that refers to them is unaffected.

A constant for the cast StringType.TYPE would be a smaller step, but it would leave the constructor call and the outer cast repeated six times. Replacing the raw types with proper type arguments would be nicer in principle, but that depends on how TransformOperation and the comparison classes declare their parameters, and it risks turning a tidy-up into a typing exercise. I keep the casts as they are and only gather them. The method's parameter is a raw Operation for the same reason. The comparison classes are probably all Operation types and the constructor probably accepts one, but that is the one assumption a compile has to confirm.

The getEditComponent overrides stay where they are. Each belongs to an anonymous subclass of a different comparison class, so a method that receives a finished comparison cannot absorb them. Trying to share them would need a further wrapper around each comparison, which adds more machinery than it removes. Leaving the bodies alone also keeps their indentation valid, since the comparison still starts on its own line.

Take a record whose keyword is "seo audit". Today CONTAINS_OPERATION hands TransformOperation the getter, the string type and a ContainsOperation, so the comparison is given the String "seo audit" and not the record. With the shared method the same three values reach the same constructor in the same order, so the comparison is given "seo audit" again. For ENDS_WITH_OPERATION the only difference, before and after, is that an EndsWithOperation is the third argument. A record with a null keyword also takes the same route as now, because nothing new inspects the value.

Two pieces of text need care. The comment on CONTAINS_OPERATION explains the transform and the raw casts, and that explanation belongs with the shared method once the casts live there; the field's own comment can shrink to what is specific to it. The comment on the negated check, which refers to the same keyword transform, stays true, as does the one saying that each Operations object gets its own set. Since the unchecked code is now confined to one method, I can suppress the unchecked and raw type warnings there without hiding them anywhere else.

A test should pin down the pairing of field and comparison, since a mix-up between names is the realistic mistake. With the keyword "seo audit", each of the six fields can be checked against one value it should accept and one it should reject: "seo" for starts with and "audit" for ends with, each swapped for the rejection. Two instances should also still hold distinct operation objects, because the method builds a new TransformOperation on every call.

@@ -62,11 +62,20 @@
     private static final Function<TfIdfKeywordData, String> keywordGetter = TfIdfKeywordData::getKeyword;
 
     /**
-     * The transform applies keywordGetter to each record and passes the resulting String, typed as
-     * StringType, to the wrapped ContainsOperation; the raw casts let it be stored as
-     * Operation<TfIdfKeywordData>.
+     * Builds one filter operation: the transform applies keywordGetter to each record and passes
+     * the resulting String, typed as StringType, to the given comparison. The raw casts let the
+     * result be used as Operation<TfIdfKeywordData>; they are kept here so that no field has to
+     * repeat them.
      */
-    public final Operation<TfIdfKeywordData> CONTAINS_OPERATION = (Operation) new TransformOperation(keywordGetter, (ElementalType) StringType.TYPE,
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Operation<TfIdfKeywordData> keywordOperation(Operation comparison) {
+        return (Operation) new TransformOperation(keywordGetter, (ElementalType) StringType.TYPE, comparison);
+    }
+
+    /**
+     * Runs the wrapped ContainsOperation on the record's keyword.
+     */
+    public final Operation<TfIdfKeywordData> CONTAINS_OPERATION = keywordOperation(
             new ContainsOperation() {
                 @Override
                 public ValueFieldEditComponent getEditComponent() {
@@ -79,7 +88,7 @@
     /**
      * Same keyword transform as CONTAINS_OPERATION, wrapping the negated contains check.
      */
-    public final Operation<TfIdfKeywordData> DOESNOT_CONTAINS_OPERATION = (Operation) new TransformOperation(keywordGetter, (ElementalType) StringType.TYPE,
+    public final Operation<TfIdfKeywordData> DOESNOT_CONTAINS_OPERATION = keywordOperation(
             new DoesntContainsOperation() {
                 @Override
                 public ValueFieldEditComponent getEditComponent() {
@@ -87,7 +96,7 @@
                 }
             });
 
-    public final Operation<TfIdfKeywordData> EQUALS_OPERATION = (Operation) new TransformOperation(keywordGetter, (ElementalType) StringType.TYPE,
+    public final Operation<TfIdfKeywordData> EQUALS_OPERATION = keywordOperation(
             new StringEqualsOperation() {
                 @Override
                 public ValueFieldEditComponent getEditComponent() {
@@ -95,7 +104,7 @@
                 }
             });
 
-    public final Operation<TfIdfKeywordData> NOT_EQUALS_OPERATION = (Operation) new TransformOperation(keywordGetter, (ElementalType) StringType.TYPE,
+    public final Operation<TfIdfKeywordData> NOT_EQUALS_OPERATION = keywordOperation(
             new StringNotEqualsOperation() {
                 @Override
                 public ValueFieldEditComponent getEditComponent() {
@@ -103,7 +112,7 @@
                 }
             });
 
-    public final Operation<TfIdfKeywordData> STARTS_WITH_OPERATION = (Operation) new TransformOperation(keywordGetter, (ElementalType) StringType.TYPE,
+    public final Operation<TfIdfKeywordData> STARTS_WITH_OPERATION = keywordOperation(
             new StartsWithOperation() {
                 @Override
                 public ValueFieldEditComponent getEditComponent() {
@@ -115,7 +124,7 @@
      * Last of the six; like the others it is an instance field, so each Operations object gets its
      * own set.
      */
-    public final Operation<TfIdfKeywordData> ENDS_WITH_OPERATION = (Operation) new TransformOperation(keywordGetter, (ElementalType) StringType.TYPE,
+    public final Operation<TfIdfKeywordData> ENDS_WITH_OPERATION = keywordOperation(
             new EndsWithOperation() {
                 @Override
                 public ValueFieldEditComponent getEditComponent() {
